The sleep timer test promises that the timer pauses the radio, but it never starts the stream and never looks at the player. A timer that only clears its countdown and posts its notification would pass, and so would one that fires minutes too early.

We want the timer covered the way a listener uses it: with the radio playing, it keeps playing until shortly before the deadline and is paused once the deadline has passed. A timer that has been cancelled must leave the stream running past the old deadline, with no end notification. The existing checks stay.

The name sleepTimerCountsDownThenPausesAndNotifies makes three claims, and the lines under it back only two. They pick 15 minutes, wait for "Pausa em 15:00", step the main looper's clock sixteen times by one minute, and then check that no "Pausa em" label is left and that a notification titled "Temporizador terminado" exists. The pause is the part a listener cares about most, and nothing there reads the player. Playback is not started in that sequence either, so adding a check for a paused player at the end would prove very little: the player could simply never have been told to play.

The cause is therefore twofold: the starting state is wrong for the claim, and the claim itself is missing. Both have to be put right together. The live stream test already shows how to do it, since it taps "Reproduzir", waits for "Em direto" and asserts that playWhenReady is true on the service's player. I want the timer tests to begin from exactly that state, so I move those three steps into startListening and let the live stream test use it as well. Its assertions keep their meaning.

Take a timer that, at zero, removes its label and posts its notification but forgets the pause. Under the present lines the sixteen steps pass, the label list is empty, the notification is found, and the test goes on happily. Under the new lines the stream is playing first, playWhenReady stays true after the deadline, and the wait for it to become false gives up after its 20,000 ms limit. That is the failure I want to see.

Now take a timer that fires after 10 minutes although 15 were chosen. All sixteen steps run before anything is checked today, so an early end looks the same as a punctual one. I split the advance into 14 minutes and then 2. After the first part one minute is left, and the test asserts that the player is still meant to play and that the end notification is absent. The early timer fails right there. The second part brings the total to 16 minutes, the same distance past the deadline as now.

I read playWhenReady and not whether audio is actually coming out. The live stream test warns that the player may rebuffer, and a clock that jumps a minute at a time makes buffering even less predictable. playWhenReady records what the player was last told, which is precisely what a sleep timer changes. I give it a short name, playing, because it is now read in three tests and the chain through the service is long. The comment on it says that a rebuffer does not alter the value.

Checking for the text "Em pausa" would be the other obvious route, since the live stream test waits for it after a tap on "Pausar". I prefer the player's state, because it is the effect itself and does not depend on how the screen words a pause that came from the timer. For the pause after the deadline I poll instead of asserting straight away: the request probably travels from the timer to the service's player, and I do not want the test to depend on that being finished the moment the clock stops. The checks before the deadline can be immediate, as nothing should have happened yet.

Cancelling deserves its own test. A cancel that hides the countdown but leaves the scheduled pause alive would cut the radio off later with no warning on the screen. So the new case starts the stream, sets 15 minutes, cancels, and then moves the clock 16 minutes. After that there must be no label, no end notification, and the player must still be meant to play. Keeping it separate from the countdown test matters, because there the timer has already paused the player and posted its notification, and either would muddy the result.

Two small helpers keep this readable. passMinutes holds the one-minute stepping and the waitForIdle that follows it, which three places now need with different lengths. timerEnded holds the lookup of the notification title, so the positive and the negative check cannot drift apart in spelling. That matters most for the negative one, where a mistyped title would pass silently.

One assumption needs checking when the tests run: that the app does not itself withdraw the play request if the stream stalls while the clock jumps. If it did, the checks before the deadline and after cancelling would fail for a reason unrelated to the timer. I expect a stall to leave playWhenReady alone.

The comment at the top of the file speaks of a single sleep timer test that advances the clock. With two of them it has to say so in the plural. Nothing outside the tests changes, and no existing check is weakened: the label and notification checks after the deadline remain, now with the player checked beside them.

@@ -3,7 +3,7 @@
  * ready before MainActivity launches. Tests act through visible text or content descriptions using
  * tap, and wait with awaitText or waitUntil, which poll while the app's threads work. The checks
  * look at what each action changed: the service's player, the notifications Robolectric records,
- * and the intents started from the activity or the application. The sleep timer test advances the
+ * and the intents started from the activity or the application. The sleep timer tests advance the
  * main looper's clock instead of waiting in real time.
  */
 package com.example
@@ -65,6 +65,34 @@
     private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * What the service's player was last told to do. A rebuffer does not change it.
+     */
+    private val playing get() = host.service.get().player!!.playWhenReady
+
+    /**
+     * Whether the notification that the sleep timer posts at its deadline is there.
+     */
+    private val timerEnded get() = notifications.any { it.extras.getString("android.title") == "Temporizador terminado" }
+
+    /**
+     * Starts the stream from the screen and returns once it is live.
+     */
+    private fun startListening() {
+        compose.tap("Reproduzir")
+        compose.awaitText("Em direto")
+        assertTrue(playing)
+    }
+
+    /**
+     * Steps the main looper's clock forward minute by minute. idleFor runs whatever falls due, so
+     * no real time passes.
+     */
+    private fun passMinutes(minutes: Int) {
+        repeat(minutes) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+        compose.waitForIdle()
+    }
+
+    /**
      * Intents from the UI may be started from the activity or from the application, so both are
      * checked. Each read consumes the intent it returns, and the sequence ends at the first null.
      * Permission requests are skipped. If no other intent was started, first throws
@@ -89,13 +117,11 @@
 
     @Test
     fun listenLivePlaysAndPausesTheStream() {
-        compose.tap("Reproduzir")
-        compose.awaitText("Em direto")
-        assertTrue(host.service.get().player!!.playWhenReady)
+        startListening()
         // the label follows the player, which may rebuffer: pause as soon as the control offers it
         compose.waitUntil(20_000) { runCatching { compose.tap("Pausar") }.isSuccess }
         compose.awaitText("Em pausa")
-        assertTrue(!host.service.get().player!!.playWhenReady)
+        assertTrue(!playing)
     }
 
     @Test
@@ -141,16 +167,20 @@
 
     @Test
     fun sleepTimerCountsDownThenPausesAndNotifies() {
+        startListening()
         compose.tap("Temporizador")
         compose.tap("15 minutos")
         compose.awaitText("Pausa em 15:00")
-        // Sixteen one-minute steps pass the 15-minute deadline. idleFor moves the main looper's
-        // clock forward and runs whatever falls due, so no real time passes.
-        repeat(16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
-        compose.waitForIdle()
+        // One minute before the deadline the stream must still be on.
+        passMinutes(14)
+        assertTrue(playing)
+        assertTrue(!timerEnded)
+        // Two more minutes pass the 15-minute deadline.
+        passMinutes(2)
         // The substring match catches the countdown label whatever time it shows.
         assertTrue(compose.onAllNodesWithText("Pausa em", substring = true).fetchSemanticsNodes().isEmpty())
-        assertTrue(notifications.any { it.extras.getString("android.title") == "Temporizador terminado" })
+        assertTrue(timerEnded)
+        compose.waitUntil(20_000) { !playing }
 
         compose.tap("Temporizador")
         compose.tap("30 minutos")
@@ -159,6 +189,21 @@
         // Cancelling must remove the label at once, with no clock advance.
         compose.tap("Cancelar temporizador")
         assertTrue(compose.onAllNodesWithText("Pausa em", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cancelledSleepTimerLeavesTheStreamPlaying() {
+        startListening()
+        compose.tap("Temporizador")
+        compose.tap("15 minutos")
+        compose.awaitText("Pausa em 15:00")
+        compose.tap("Temporizador")
+        compose.tap("Cancelar temporizador")
+        // Passing the old deadline shows that the timer itself stopped, not only its label.
+        passMinutes(16)
+        assertTrue(compose.onAllNodesWithText("Pausa em", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(!timerEnded)
+        assertTrue(playing)
     }
 
     @Test
